The cup bracket screen treats all five round tabs the same, even when the draw has only reached an early round. Tapping a round that has no rows yet shows a list of blank matches. The winner column is also unreliable. While a later round is not yet drawn, the first match of an earlier round can show the champion's name. The final can miss the champion, depending on where its row sits in the database. Rotating the device drops the user back to the round of 32.

The screen should follow the draw:
- Rounds with no matches yet are visibly unavailable.
- Only the final shows the champion.
- The chosen round survives a recreation.

veriTabaniAl reads three parallel lists from the cup database: round numbers, home indices and away indices. It sizes six arrays by takimSayisi[turNo] and fills the current round's matches. It then takes each match's winner from whichever side appears in a row of the next round, and hands everything to AgacAdapter. backgroundDegis gives the tab at turNo the selected drawable and gives the other four the plain one, always in the same way. Nothing tells the user which rounds already exist. All five tabs look equally tappable whether the database holds rows for them or not.

The first thing I want is for the tabs to reflect the draw. veriTabaniAl already walks the round list, so it is the natural place to note which round numbers occur. I will keep that as a boolean per round in a field, turVar, sized by takimSayisi.length. It is rebuilt on every call, because the database can gain rows between visits. backgroundDegis then enables a tab and leaves it fully opaque when its round has rows or when it is the tab on screen. Every other tab is disabled and drawn at a fixed alpha of 0.4.

The tabs call the round handlers through their click wiring. A disabled view does not deliver clicks, so otuziki through son are simply never reached for an undrawn round. That lets me leave the handlers untouched. I prefer this over adding a check inside each handler that refuses to change turNo. A refusal would be invisible to the user, and it would also change what happens when code calls a handler directly. Called directly, a handler still loads any round exactly as today. I only extend the comment above the handlers to say so.

The tab on screen always stays enabled. That matters in two situations: when the database is empty and turNo is 0, and when a restored round no longer has rows. Greying out the very tab that is highlighted would look broken. When all of turVar is false, only the tab on screen is selectable. The tur.size() check still skips adapterBagla, as before.

Round numbers outside 0 to 4 must not break the marking. I only set turVar for values inside the array's bounds, and anything else simply marks nothing. The existing matching loops are unaffected by this: they compare against turNo and turNo + 1 and never index by the stored round.

While I am in the read section, the block inside the tur.size() check calls getKupaTur, getBirInd and getIkiInd a second time and reassigns tur, ev and dep. That is the same query again. If the data changed in between, the marking would be based on a different read than the matching. I drop that second read, so the marks, the matches and the winners all come from one snapshot.

The second problem is the k == 0 check in the winner loop. It runs on every pass. Until the first row of the current round has been met, it writes Main6Activity.sampStaticFoto and sampStaticAd into slot 0. Rows are probably stored round by round, so for any turNo above 0 the earlier rounds' rows come first. Slot 0 is therefore overwritten with the champion's values before the loop reaches the current round. When that round's first row is finally met, the champion is replaced only if one side of the match is found in sonrakiTurTakimlari. If the next round has no rows yet, neither side matches and the champion stays in slot 0.

Take a database with sixteen round-0 rows followed by eight round-1 rows, and no round-2 rows. With turNo 1, today's loop sets kazananlar[0] to sampStaticAd on each of the first sixteen passes. The seventeenth row is round 1, and sonrakiTurTakimlari is empty, so nothing replaces it. The first match of that round therefore shows Main6Activity's champion value, while the other seven show no winner. In the new version, slot 0 stays null exactly like its siblings. turVar comes out as true, true, false, false, false, so the quarter-final, semi-final and final tabs are faded and disabled.

The same check is also fragile in the final, where it is meant to do its job. If the final's row happened to be the first row read, k would already be 1 when the check runs, and the champion would never be written. If the final has no row at all, today's loop keeps k at 0 throughout, so slot 0 gets the champion next to empty team names.

I therefore move the champion out of the loop and make it explicit. After the loop, and only when turNo is the last round (takimSayisi.length - 1) and at least one final row was met (k > 0), slot 0 takes sampStaticFoto and sampStaticAd. With a final row present, the final still shows the champion as before, regardless of row order. All other rounds now rely solely on the next round's rows. The existing comment about a missing next round leaving the slot null with photo 0 becomes true for slot 0 too.

I considered letting the final also look for its winner in sonrakiTurTakimlari. There is no round 5 in takimSayisi, so that list is always empty for the final. Main6Activity's static values are the only source for the champion, and keeping that source but limiting it to the final is the smallest honest fix.

The third piece is keeping the round across recreation. onCreate currently always starts at turNo 0, because the field initialiser is the only source. I will save turNo in onSaveInstanceState under a key held in a constant. In onCreate I read it back before tanimla, since tanimla ends by calling veriTabaniAl with whatever turNo holds. The restored value is accepted only when it lies in 0 to takimSayisi.length - 1. Anything else leaves the default 0, so takimSayisi and textDizisi are never indexed out of range.

On a fresh start there is no bundle, and the screen opens at round 0 just as today. The comment in tanimla that says the first call shows turNo 0 has to say that this holds unless a saved round was restored. The file's header comment gains a sentence on the faded tabs and the kept round.

A test should pin down several things. With round-0 and round-1 rows only, showing round 1 leaves kazananlar[0] null, and tabs 2 to 4 are disabled with alpha 0.4. With a full bracket and the final row stored first, showing round 4 puts sampStaticAd in slot 0. After a recreation while on round 3, the yari tab is the selected one. With an empty database, only the first tab is enabled and no adapter is set.

@@ -4,8 +4,9 @@
  * its arrays for the current turNo and fills in that round's matches. It takes each match's winner
  * from whichever side appears in a row of the next round, then hands the arrays to a new
  * AgacAdapter. The five round handlers set turNo and rerun it, and backgroundDegis highlights the
- * matching tab. A banner ad is built first in onCreate, and its pause, resume and destroy follow
- * the activity's.
+ * matching tab and fades and disables the tabs of rounds that have no rows yet. The round on screen
+ * is kept across a recreation of the activity. A banner ad is built first in onCreate, and its
+ * pause, resume and destroy follow the activity's.
  */
 package com.belnorel.polonyaligi;
 
@@ -46,6 +47,20 @@
     int takimSayisi[] = {16, 8, 4, 2, 1};
     int turNo = 0;
     /**
+     * Key under which the round on screen is saved, so a recreation such as a rotation comes back
+     * to it.
+     */
+    static final String TUR_ANAHTARI = "secilenTur";
+    /**
+     * Alpha of the tabs whose rounds have no rows yet; those tabs are also disabled.
+     */
+    static final float PASIF_SEFFAFLIK = 0.4f;
+    /**
+     * turVar[t] is true when the database holds at least one row of round t. veriTabaniAl rebuilds
+     * it on every call and backgroundDegis reads it.
+     */
+    boolean[] turVar = new boolean[5];
+    /**
      * These initial sizes of 16 are replaced by veriTabaniAl on every call.
      */
     String[] evler = new String[16];
@@ -91,7 +106,22 @@
         Main8Activity.isGecis4Gozukuyor = false;
         Main10Activity.isGecis5Gozukuyor = false;
 
+        // A recreated activity returns to the round it showed; a value outside the five rounds
+        // keeps the default turNo 0.
+        if (savedInstanceState != null) {
+            int kayitliTur = savedInstanceState.getInt(TUR_ANAHTARI, 0);
+            if (kayitliTur >= 0 && kayitliTur < takimSayisi.length) {
+                turNo = kayitliTur;
+            }
+        }
+
         tanimla();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(TUR_ANAHTARI, turNo);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -125,7 +155,7 @@
 
     private void tanimla(){
         // The database helper has to exist before veriTabaniAl runs at the end of this method, and
-        // that first call shows turNo 0.
+        // that first call shows turNo, which is 0 unless onCreate restored a saved round.
         takimlarKupaVeriTabani = new TakimlarKupaVeriTabani(this);
 
         otuziki = findViewById(R.id.otuziki);
@@ -164,14 +194,21 @@
 
         List<Integer> sonrakiTurTakimlari = new ArrayList<>();
 
+        // Every round with at least one row is marked, so backgroundDegis leaves only those tabs
+        // (and the one on screen) selectable. Round numbers outside 0 to 4 mark nothing. The
+        // marks, matches and winners all come from this one read.
+        turVar = new boolean[takimSayisi.length];
+        for (int i = 0; i < tur.size(); i++) {
+            int satirTuru = tur.get(i);
+            if (satirTuru >= 0 && satirTuru < turVar.length) {
+                turVar[satirTuru] = true;
+            }
+        }
+
         // With no rows, adapterBagla is skipped and the list keeps what it showed before, while
         // the tab colors still change.
         if (tur.size() != 0) {
             System.out.println("Tür List size: " + tur.size());
-
-            tur = takimlarKupaVeriTabani.getKupaTur();
-            ev = takimlarKupaVeriTabani.getBirInd();
-            dep = takimlarKupaVeriTabani.getIkiInd();
 
             System.out.println("Indeks: 0");
 
@@ -211,12 +248,14 @@
                     }
                     k++;
                 }
-                // This check runs on every pass: while no row of the current round has been met
-                // yet, slot 0 takes Main6Activity's static name and photo.
-                if ( k == 0) {
-                    kazananFotolar[0] = Main6Activity.sampStaticFoto;
-                    kazananlar[0] = Main6Activity.sampStaticAd;
-                }
+            }
+            // Only the final has no next round to look into, so once its row has been met its
+            // single winner slot takes Main6Activity's static name and photo, wherever that row
+            // stands in database order. Earlier rounds keep what the next round gives them, even
+            // in slot 0.
+            if (turNo == takimSayisi.length - 1 && k > 0) {
+                kazananFotolar[0] = Main6Activity.sampStaticFoto;
+                kazananlar[0] = Main6Activity.sampStaticAd;
             }
             adapterBagla();
         }
@@ -232,8 +271,12 @@
 
     private void backgroundDegis(int i) {
         // Only the tab whose index equals i gets dark text on the selected drawable; the other
-        // four get light text on the plain one.
+        // four get light text on the plain one. A tab whose round has no rows in turVar is
+        // disabled and faded, except the tab on screen, which always stays enabled and opaque.
         for (int j = 0; j < 5; j++) {
+            boolean secilebilir = turVar[j] || i == j;
+            textDizisi[j].setEnabled(secilebilir);
+            textDizisi[j].setAlpha(secilebilir ? 1f : PASIF_SEFFAFLIK);
             if (i == j) {
                 textDizisi[j].setTextColor(getResources().getColor(R.color.siyah));
                 textDizisi[j].setBackground(getResources().getDrawable(R.drawable.yuvarlak_secilen));
@@ -246,7 +289,8 @@
 
     /**
      * Each of the five round handlers sets a turNo from 0 to 4 and reloads; turNo must stay below
-     * 5 to index takimSayisi and textDizisi.
+     * 5 to index takimSayisi and textDizisi. They are reached through the tabs, so a tab disabled
+     * by backgroundDegis no longer calls them; called directly they still load any round.
      */
     public void otuziki(View view) {
         turNo = 0;
